The only ready-made query on NstkmasCust returns the whole table, unfiltered and unordered. Anyone who needs the rows behind one link key, or those of one organisation, customer or customer group, must load everything and sift it or write their own query text. The entity should offer ready lookups by mainRecKey, by masRecKey, by orgId, and within an orgId by custId, by custId with stkIdCust, and by customergroupId. Results should be filtered by the database and come back in recKey order. A null criterion should match nothing. The existing all-rows query, the mapping and the accessors must stay unchanged.

The entity declares one named query, NstkmasCust.findAll, with the text "SELECT n FROM NstkmasCust n". It has no WHERE clause and no ORDER BY. The comment above it admits the gap outright: narrowing by orgId or custId needs a separate query. So the class maps the columns people would search on, yet gives them no way to search on them.

The cost falls on whoever uses the entity. Either they run findAll and filter in memory, which reads the full table to keep a handful of rows, or they write JPQL at the point of use. In the second case the same field names get spelled out in several places, and a mistake in one of those strings shows up only when that query runs. Keeping the queries beside the mapping puts the field names and the text that depends on them in one file, and a provider can normally check named queries when the persistence unit starts.

Which lookups belong here follows from the fields. mainRecKey and masRecKey are BigInteger link keys, so fetching every row that carries a given link is the obvious question to ask of them. I take each as sufficient alone, because a record key is probably unique across organisations, unlike a short text code. For the strings, orgId is the outer scope, and custId, stkIdCust and customergroupId make sense inside it. I leave remark out, since a free text column is unlikely to be searched for an exact value.

The scoping decision matters most. It would be easy to offer a lookup by custId alone, but two organisations can probably use the same customer code, and a query without orgId would then silently mix their rows. So the customer and customer group lookups require orgId as well. The stkIdCust lookup goes one step further and also requires custId, because that value is probably only meaningful for one customer. A caller who really wants to search across organisations can still write that query, and it will be plain from the text that this is intended.

A worked example shows the difference. Take three rows: recKey 1 with orgId "A" and custId "C1", recKey 2 with orgId "B" and custId "C1", and recKey 3 with orgId "A", a null custId and customergroupId "G1". Today the only declared query returns all three, in whatever order the database picks, and the caller has to discard the ones that do not fit. With the new lookups, findByCustId for "A" and "C1" returns only recKey 1, findByCustomergroupId for "A" and "G1" returns only recKey 3, and findByOrgId for "A" returns recKey 1 and then recKey 3.

I order every new query by recKey. Without an ORDER BY a database may return the same rows in a different sequence from one run to the next, which makes screens jump and tests flaky. recKey is the identity, so it gives a total order with no ties. findAll keeps its exact name and text, unordered, because code that already runs it should get what it gets now, and sorting a whole table is a cost nobody has asked for.

Named queries alone would still leave each caller to remember the query name, the parameter names and the parameter types. I therefore put a small static finder beside the accessors of the fields it filters on. Each one takes the EntityManager and typed arguments, binds the parameters and returns a List of NstkmasCust. A BigInteger link key then cannot be swapped for a String by accident, and the parameter names stay an internal matter between the annotation and the finder.

The alternative is a separate repository class holding these methods. That is a reasonable design, but it puts the parameter names in one file and the query text in another, and the lookups concern nothing beyond this one table. Static methods on the entity do not disturb the mapping: the annotations sit on instance fields, and static members are not persistent state. None of the finders is named like a getter, so tools that scan for properties should not pick them up either.

The query names become constants, used both in the annotation and in the finders. The annotations sit above the class declaration, where the members of the class are not in scope by simple name, so they must refer to NstkmasCust.FIND_BY_ORG_ID and its siblings in qualified form. These are compile-time String constants, so they are legal annotation values. The values keep the entity-name prefix that findAll already uses, because named query names are shared across the persistence unit and bare names could collide. I make the constants public so that a caller needing paging can create the query by name without copying the string.

Null arguments need a defined answer, since all these columns can hold null. In JPQL a comparison with null is unknown, not true, so n.custId = :custId with a null parameter selects nothing. In the example above, findByCustId for "A" and null does not return recKey 3, even though its custId is null. I think that is the safer result: a missing customer code should not turn into every row without a customer. I state it in the comments instead of adding a special branch. An empty string is passed through as it is, and whether it matches a stored empty value is up to the database.

The finders return lists, never a single row, even for the narrowest lookup on orgId, custId and stkIdCust. Nothing in the mapping lines I touch declares that combination unique, so promising one result would mean either an exception on duplicates or an arbitrary choice. When nothing matches, the caller gets an empty list and needs no null check.

The typed form of createNamedQuery, which takes the result class, arrived with JPA 2.0. The project probably has that version, but it still has to be checked against the persistence library on the build path. The untyped form would work on older versions at the price of an unchecked conversion in every finder. Running any of these queries inside a transaction may also flush pending changes first, which is ordinary provider behaviour and applies to findAll as well.

Two comments have to move with the code. The one on the named queries says that narrowing needs a separate query, which stops being true, so it should instead distinguish the unfiltered query from the ones that follow. The header describes the class as a mapping with plain accessors and should mention the lookups as well. The class declares its own serialVersionUID, so adding static members does not affect instances that are already serialized.

A test should persist the three rows from the example, plus two rows with the same orgId and custId but different stkIdCust values, and run each finder. It should pin that organisation "B" never leaks into results for "A", that rows come back in ascending recKey even when they are inserted in reverse, that a null argument gives an empty list, and that each link key finder filters on its own column: a row with mainRecKey 5 and masRecKey 7 must be found by main key 5 and not by main key 7. A final check that findAll still returns every row guards the existing query.

@@ -1,17 +1,21 @@
 /*
  * Maps one row of the nstkmas_cust table to a JPA entity whose identity is the decimal rec_key
  * column. The other columns, two BigInteger link keys and five strings, are nullable fields with
- * plain getters and setters, and recKey alone drives equals, hashCode and toString.
+ * plain getters and setters, and recKey alone drives equals, hashCode and toString. Named queries,
+ * each with a static finder, narrow the rows by link key, or by orgId alone or together with
+ * custId, stkIdCust or customergroupId.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,11 +24,35 @@
 @Entity
 @Table(name = "nstkmas_cust")
 @NamedQueries({
-    // Named query returning all rows with no filter or order; narrowing by orgId or custId needs a
-    // separate query.
-    @NamedQuery(name = "NstkmasCust.findAll", query = "SELECT n FROM NstkmasCust n")})
+    // findAll returns all rows with no filter or order; every query after it filters by equality
+    // and sorts by recKey.
+    @NamedQuery(name = "NstkmasCust.findAll", query = "SELECT n FROM NstkmasCust n"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM NstkmasCust n WHERE n.mainRecKey = :mainRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM NstkmasCust n WHERE n.masRecKey = :masRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_ORG_ID,
+            query = "SELECT n FROM NstkmasCust n WHERE n.orgId = :orgId ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_CUST_ID,
+            query = "SELECT n FROM NstkmasCust n WHERE n.orgId = :orgId"
+            + " AND n.custId = :custId ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_STK_ID_CUST,
+            query = "SELECT n FROM NstkmasCust n WHERE n.orgId = :orgId"
+            + " AND n.custId = :custId AND n.stkIdCust = :stkIdCust ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasCust.FIND_BY_CUSTOMERGROUP_ID,
+            query = "SELECT n FROM NstkmasCust n WHERE n.orgId = :orgId"
+            + " AND n.customergroupId = :customergroupId ORDER BY n.recKey")})
 public class NstkmasCust implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the filtering queries declared above; the prefix keeps them unique in the
+    // persistence unit.
+    public static final String FIND_BY_MAIN_REC_KEY = "NstkmasCust.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "NstkmasCust.findByMasRecKey";
+    public static final String FIND_BY_ORG_ID = "NstkmasCust.findByOrgId";
+    public static final String FIND_BY_CUST_ID = "NstkmasCust.findByCustId";
+    public static final String FIND_BY_STK_ID_CUST = "NstkmasCust.findByStkIdCust";
+    public static final String FIND_BY_CUSTOMERGROUP_ID = "NstkmasCust.findByCustomergroupId";
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -72,6 +100,20 @@
         this.masRecKey = masRecKey;
     }
 
+    // Rows carrying the given main_rec_key, in recKey order; a null key matches no row.
+    public static List<NstkmasCust> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        return em.createNamedQuery(FIND_BY_MAIN_REC_KEY, NstkmasCust.class)
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
+    // Rows carrying the given mas_rec_key, in recKey order; a null key matches no row.
+    public static List<NstkmasCust> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        return em.createNamedQuery(FIND_BY_MAS_REC_KEY, NstkmasCust.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -88,6 +130,13 @@
         this.orgId = orgId;
     }
 
+    // All rows of one orgId, in recKey order; a null orgId matches no row.
+    public static List<NstkmasCust> findByOrgId(EntityManager em, String orgId) {
+        return em.createNamedQuery(FIND_BY_ORG_ID, NstkmasCust.class)
+                .setParameter("orgId", orgId)
+                .getResultList();
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -96,6 +145,15 @@
         this.custId = custId;
     }
 
+    // Rows of one custId within one orgId, in recKey order. A null argument matches no row, so
+    // rows whose cust_id is null are never returned.
+    public static List<NstkmasCust> findByCustId(EntityManager em, String orgId, String custId) {
+        return em.createNamedQuery(FIND_BY_CUST_ID, NstkmasCust.class)
+                .setParameter("orgId", orgId)
+                .setParameter("custId", custId)
+                .getResultList();
+    }
+
     public String getStkIdCust() {
         return stkIdCust;
     }
@@ -104,12 +162,33 @@
         this.stkIdCust = stkIdCust;
     }
 
+    // Rows with the given stkIdCust for one custId within one orgId, in recKey order. The mapping
+    // declares no unique key for the three, so more than one row can come back.
+    public static List<NstkmasCust> findByStkIdCust(EntityManager em, String orgId, String custId,
+            String stkIdCust) {
+        return em.createNamedQuery(FIND_BY_STK_ID_CUST, NstkmasCust.class)
+                .setParameter("orgId", orgId)
+                .setParameter("custId", custId)
+                .setParameter("stkIdCust", stkIdCust)
+                .getResultList();
+    }
+
     public String getCustomergroupId() {
         return customergroupId;
     }
 
     public void setCustomergroupId(String customergroupId) {
         this.customergroupId = customergroupId;
+    }
+
+    // Rows of one customergroupId within one orgId, in recKey order; a null argument matches no
+    // row.
+    public static List<NstkmasCust> findByCustomergroupId(EntityManager em, String orgId,
+            String customergroupId) {
+        return em.createNamedQuery(FIND_BY_CUSTOMERGROUP_ID, NstkmasCust.class)
+                .setParameter("orgId", orgId)
+                .setParameter("customergroupId", customergroupId)
+                .getResultList();
     }
 
     public String getRemark() {
